The homepage link in the about window does not behave like a link. The hand cursor is applied to the whole window and depends on a pointer-exit event to be reset. If the window is closed while the pointer is over the link, the reused window can come back with a hand cursor everywhere. Clicking the link on a desktop that cannot browse throws an uncaught exception. Any other failure does nothing and says nothing. The link should always show a hand cursor over itself only. A failed click should tell the user which address to visit.

The about window is built once and handed back by getInstance on every later call, and the only known caller simply does AboutWindow.getInstance().setVisible(true). So the same frame object, with whatever state it accumulated, is reused every time the user opens the about dialog. Any state that leaks out of one showing leaks into the next.

The homepage label gets its hand cursor in an indirect way. A MouseListener on the label calls AboutWindow.this.setCursor(new Cursor(Cursor.HAND_CURSOR)) in mouseEntered and AboutWindow.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)) in mouseExited. The existing comment admits this: the cursor is changed on the whole window, so mouseExited has to put the default back. That only works if every enter is followed by a matching exit. With DISPOSE_ON_CLOSE, a user who moves onto the link and then closes the window with the keyboard or the title bar tears the frame down. Nothing guarantees that an exit event reaches the label first.

Here is a concrete case under the present lines. The pointer enters the label, so the frame's cursor becomes HAND_CURSOR. The user presses the platform close shortcut, and the frame is disposed with its cursor property still HAND_CURSOR. Later getInstance returns the same object and setVisible(true) shows it again. Now the entire window, including the version text and empty padding, shows a hand until the pointer happens to cross the label and leave it. Under the new lines, the frame's cursor is never touched. The label owns a hand cursor through its own setCursor, and Swing switches cursors per component as the pointer moves. In the same sequence the reopened window shows the default cursor everywhere except over the link.

That is why I do not patch the listener, for example by resetting the cursor in a window listener on close. That would keep the fragile enter/exit pairing and add a second place that has to know about it. Setting the cursor on the label itself is the standard Swing way to get a link cursor and removes the whole class of mismatched-event bugs. Once the cursor is handled that way, the listener only needs mouseClicked. I switch from a full MouseListener with two empty methods to a MouseAdapter that overrides just the click. The import changes from MouseListener to MouseAdapter, and MouseEvent stays for the parameter type.

The second weakness is in openHomepage. It checks Desktop.isDesktopSupported() and then calls desktop.browse directly. The Desktop API documents that browse throws UnsupportedOperationException when the BROWSE action itself is not supported, and isDesktopSupported says nothing about individual actions. Some desktops support the Desktop class but not browsing. On those, the click handler lets an unchecked exception escape into the event dispatch thread. The catch only covers IOException and URISyntaxException. The right guard is desktop.isSupported(Desktop.Action.BROWSE) before calling browse, which needs no new import because Action is a nested type of the already imported Desktop.

The third part is the silent failure, which the Javadoc on openHomepage calls out: a failed click gives the user no feedback. When no browser can be launched, or launching throws IOException, the user clicks a link and nothing happens. Since the address is the whole point of the link, the sensible fallback is to show it. I restructure openHomepage so that a successful browse returns immediately. Every other path falls through to a small helper that shows a JOptionPane information message, parented on the about window and titled with the window's own title, containing the address. This needs a javax.swing.JOptionPane import alongside the existing JLabel and JPanel imports.

For the fallback text I use a plain English literal rather than a BundleManager key. The other labels in this window are hard-coded English too. Inventing a bundle key that may not exist in the resource files would risk a missing-resource failure inside the very path meant to handle failure. The title still comes from the bundle indirectly through getTitle(), which holds the localized "main_menu_help_about" value set in the constructor.

The address currently appears three times as separate literals: in the label's HTML, in the tooltip, and in the URI given to browse. Now that the fallback dialog needs it a fourth time, I pull it into a private static final String next to the instance field. The label, tooltip, browse call and message then cannot drift apart. The value stays character for character the same, so nothing observable about the link target changes. It is private, so no other class can depend on its name.

While building the label HTML from that constant, I close the anchor element. The present markup opens an a tag and ends with only </html>, leaving the anchor unterminated. Swing's HTML renderer tolerates that, but the new string concatenation is the natural place to produce well-formed markup, and the link still renders as an underlined link.

Edge cases matter mostly in openHomepage. If isDesktopSupported() is false, the old code did nothing; now the user sees the dialog. If the desktop is supported but BROWSE is not, the old code threw UnsupportedOperationException; now it shows the dialog. If browse throws IOException because no handler is registered, the old code swallowed it; now it shows the dialog. URISyntaxException cannot really occur for this fixed, valid address, but it stays in the multi-catch because the URI constructor declares it, and it takes the same fallback. A SecurityException from browse is left alone. It is not something this window can recover from, and I do not want to widen the catch beyond what the method already expected.

Other behaviour is unchanged. A click still opens the browser when it can. getInstance still creates the frame lazily and never clears it. The size, location, close operation and icon loading are untouched. The header comment and the Javadoc on openHomepage both describe the old cursor and silent-failure behaviour, so both have to be rewritten to match. The comment on the instance field remains accurate.

A test should pin down several things, most easily as a headless-aware unit test around getInstance. First, after construction the frame's cursor type is the default, the homepage label's cursor type is HAND_CURSOR, and that stays true after simulated enter and exit events on the label. Second, the label's text contains a closed anchor and the tooltip equals the address used for browsing. Third, with a Desktop that reports BROWSE as unsupported, no exception leaves the click path and the fallback is reached. That check probably needs the dialog call to be observable, for example by running under a test harness that intercepts JOptionPane.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size about window that is created once and then reused, showing version and
- * contact labels plus a homepage label. Clicking the homepage label calls openHomepage, which
- * opens the homepage in the system browser, and moving the pointer over the label switches the
- * window's cursor to a hand. Closing the window disposes the frame, but the static instance stays
+ * contact labels plus a homepage link. Clicking the link calls openHomepage, which opens the
+ * homepage in the system browser or, when that cannot be done, tells the user which address to
+ * visit. The link label carries its own hand cursor, so the window's cursor is never changed.
+ * Closing the window disposes the frame, but the static instance stays
  * set, so getInstance keeps returning that same frame.
  */
 package ro._305.cristi.subtitledownloader.main;
@@ -14,8 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -24,6 +25,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro._305.cristi.subtitledownloader.util.BundleManager;
@@ -34,6 +36,12 @@
    * handed back later.
    */
   private static AboutWindow instance;
+
+  /**
+   * The address shown by the link, used as its tooltip, opened on click and offered when no
+   * browser can be launched.
+   */
+  private static final String HOMEPAGE_URL = "http://www.subtitle-downloader.example/SubtitleDownloader";
 
   private AboutWindow() {
     setTitle(BundleManager.getInstance().getBundleValue("main_menu_help_about"));
@@ -61,29 +69,12 @@
     JPanel content = new JPanel();
     content.setLayout(new GridBagLayout());
 
-    final JLabel homepage = new JLabel("<html><a href='http://www.subtitle-downloader.example/SubtitleDownloader'>http://www.subtitle-downloader.example/SubtitleDownloader</html>");
-    homepage.setToolTipText("http://www.subtitle-downloader.example/SubtitleDownloader");
-    // The cursor is changed on the whole window, not on the label, so mouseExited has to put the
-    // default cursor back.
-    homepage.addMouseListener(new MouseListener() {
-      @Override
-      public void mouseReleased(MouseEvent e) {
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        AboutWindow.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        AboutWindow.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-      }
-
+    final JLabel homepage = new JLabel("<html><a href='" + HOMEPAGE_URL + "'>" + HOMEPAGE_URL + "</a></html>");
+    homepage.setToolTipText(HOMEPAGE_URL);
+    // The hand cursor belongs to the label, so Swing shows it only while the pointer is over the
+    // link and a reused window never keeps it after being closed.
+    homepage.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    homepage.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
         openHomepage();
@@ -114,18 +105,30 @@
   }
 
   /**
-   * Nothing happens when the desktop API is unavailable, and browse or URI errors are ignored, so
-   * a failed click gives the user no feedback.
+   * Opens the homepage in the system browser. When the desktop API or its browse action is
+   * unavailable, or browsing fails, the user is shown the address instead of getting no feedback.
    */
   private void openHomepage() {
     if (Desktop.isDesktopSupported()) {
       Desktop desktop = Desktop.getDesktop();
 
-      try {
-        desktop.browse(new URI("http://www.subtitle-downloader.example/SubtitleDownloader"));
-      } catch (IOException | URISyntaxException e) {
+      if (desktop.isSupported(Desktop.Action.BROWSE)) {
+        try {
+          desktop.browse(new URI(HOMEPAGE_URL));
+          return;
+        } catch (IOException | URISyntaxException e) {
 
+        }
       }
     }
+
+    showHomepageAddress();
+  }
+
+  /**
+   * Tells the user where the homepage is when it could not be opened in a browser.
+   */
+  private void showHomepageAddress() {
+    JOptionPane.showMessageDialog(this, "The homepage could not be opened in a browser.\nPlease visit " + HOMEPAGE_URL, getTitle(), JOptionPane.INFORMATION_MESSAGE);
   }
 }
